Turning captions on or off always makes the caption area appear or vanish abruptly. The page's caption toggle takes a flag that says whether the change should be immediate, but the flag is ignored, and its comment says ignoring it is fine. Callers that ask for a non-immediate change on the page being viewed expect a gentle transition and get a jump. Immediate requests should still switch at once. Every other request on a live page should fade the caption area in or out. Repeated or reversed toggles must always leave the area in the state that was asked for last.

Today setCaptionsEnabled stores the new state in the arguments bundle. If the view exists, it then sets the caption area to VISIBLE or GONE. The immediate parameter is never read. The Javadoc explains this away: the page on screen asks immediately, the pages beside it ask later, and a page off screen shows no change. That reasoning covers the neighbours, but not the current page. The gallery passes its own immediate value straight through to the current fragment. So a non-immediate request can reach the page the user is looking at, and it still snaps. That is the gap: a flag the caller sets on purpose has no effect.

Here is what I want. An immediate request, or a request that arrives before the fragment is resumed (for example while it is being restored), applies the visibility at once, as now. A non-immediate request on a resumed page with a view fades the area in or out. The stored argument is written first in every case, as now. So a call before onCreateView still only updates the bundle, and onCreateView still reads it. A change requested before the view exists needs no animation.

For the fade I use a plain AlphaAnimation from android.view.animation rather than a property animator. The file already relies on the support library, so old platform levels are probably in play. A view animation works on all of them and needs only one new import. Fading in is simple: make the area VISIBLE and start an animation from 0 to 1. Fading out relies on ViewGroup drawing a child that still has an animation attached even after it has become GONE. So I start the 1-to-0 animation and then set GONE straight away. The visibility is therefore final the moment the method returns, which keeps tests and later calls simple. The only thing still running is the drawing of the fade. I keep the fade short, as a constant next to the argument keys.

I considered finishing the hide in an AnimationListener, setting GONE only in onAnimationEnd. That leaves a window where visibility and the stored argument disagree. A second toggle inside that window would have to cancel or override the pending callback. Setting the visibility up front avoids all of that.

Repeated and reversed toggles need care. If the area is already at the requested visibility and the request is not immediate, the method returns without touching anything. That covers a second "off" during a running fade-out, which would otherwise cut the fade short. If the request differs from the current visibility, I clear any running animation and start the new one. A fade-out interrupted by "on" then restarts as a fade-in from 0, which is acceptable for a short fade. An immediate request always clears any animation and sets the visibility, even if it is unchanged. "Immediate" should mean nothing is left moving.

The neighbouring pages are told with immediate false. In a pager they are usually resumed too, so they fade while off screen. That is invisible and harmless, and it finishes long before a swipe brings them in. The Javadoc of the method is now false, so I rewrite it to describe the fade and when it is skipped. I also add a sentence to the class comment.

onDestroyView currently just drops the captionArea reference. I clear the animation on the area before dropping it. Otherwise a fade could still be attached to a view that is about to be thrown away. The freshly inflated view in onCreateView never has an animation, so onCreateView needs no change.

Two examples. Captions are on, the page is resumed, and setCaptionsEnabled(false, false) is called. Today the area becomes GONE in the same frame. With the new lines, the argument is stored as false, a 1-to-0 fade starts, and the visibility is GONE right away, while the area keeps being drawn as it fades. Now setCaptionsEnabled(true, true) on the same page: today the area becomes VISIBLE at once. With the new lines, any animation is cleared and the area becomes VISIBLE at once, so nothing changes for immediate callers.

A test should check three things. After a non-immediate toggle on a resumed fragment, the caption area's visibility matches the request and getAnimation is non-null. After an immediate toggle, getAnimation is null. A non-immediate toggle to the current state leaves a running animation in place. The existing test that takes a page's view from the adapter is probably a good base for this.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One full-size photo of the viewer, with a caption area (title and caption) shown while captions
- * are on. A long press on the photo opens the screen's context menu.
+ * are on. Toggling captions fades the area in or out unless the change is asked for immediately.
+ * A long press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -19,6 +21,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache imageCache;
     private View captionArea;
@@ -61,19 +65,36 @@
     }
 
     /**
-     * Shows or hides the caption area. The page on screen asks for it immediately, the pages beside
-     * it with the pager's scroll; both change at once, since a page off screen shows no change.
+     * Shows or hides the caption area. The visibility is set at once in every case; unless the
+     * change is asked for immediately, a resumed page also fades the area in or out. A change made
+     * before the view exists only takes effect when the view is created.
      */
     public void setCaptionsEnabled(boolean enabled, boolean immediate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, enabled);
-        if (captionArea != null) {
-            captionArea.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (captionArea == null) {
+            return;
         }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (captionArea.getVisibility() == visibility && !immediate) {
+            // Already there or on its way; a running fade is left to finish.
+            return;
+        }
+        captionArea.clearAnimation();
+        if (!immediate && isResumed()) {
+            AlphaAnimation fade = enabled ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CAPTION_FADE_MILLIS);
+            captionArea.startAnimation(fade);
+        }
+        // A hidden area keeps being drawn while its fade runs.
+        captionArea.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionArea != null) {
+            captionArea.clearAnimation();
+        }
         captionArea = null;
     }
 }
